When a chunked upload through `addDataToFile` or a chunked download through `readFileChunk` stops before its last chunk arrives, the manager keeps its state for that path. The file channels or input stream stay open, the `~` side file stays on disk, and the target file is left half written with its previous tail moved away. A later transfer on the same path silently continues the stale one.

There should be a public way to cancel an unfinished write or read for a path, or all of them at once. Cancelling a write should put the file back to its previous contents wherever those contents were kept.

Today `addDataToFile` works in two phases. On the first call for a path it creates a `FileModifier` holding the target and a side file named after it with a trailing `~`, and stores it in `writeFilesTable`. When the offset lies inside the current file and truncation was not requested, it copies everything from the offset to the end into the side file with `transferTo`. It then truncates the target at the offset, seeks there and writes the chunk. Short of an exception, only a call with `isLast` set copies the saved tail back, removes the entry from the table, closes both channels and deletes the side file. `readFileChunk` is similar: it opens a `FileInputStream` on the first call, parks it in `readFilesTable`, and closes it only when `isLast` is true or an exception is thrown.

Apart from the catch blocks, nothing else ever clears these tables. If the remote side drops a transfer halfway, the write entry stays behind with two open file handles, a leftover `~` file, and a target that has been cut at the offset with the new bytes appended and the old tail missing. A later `addDataToFile` for the same path finds the stale entry in `containsKey`, skips the set-up branch, and simply writes at the current file pointer. It ignores the offset it was given. A stale read entry behaves the same way: the next read continues from wherever the old stream stopped, and the skip is not applied. Short of a call with `isLast` set, the only way out today is to throw an exception inside the try block, which nobody outside the class can do.

Here is a concrete case. Take an 8-byte file "ABCDEFGH" and a call with data "xy", offset 2, isLast false and truncate false. The modifier records an original size of 8, and `copyFileEnd` is true, so "CDEFGH" goes into the side file. The target is truncated to 2 bytes and "xy" is written, leaving "ABxy". If the last chunk never comes, the file stays "ABxy" for good and "CDEFGH" sits in the `~` file.

I want a public cancel for each table, plus one that cancels everything, for example when the connector shuts down. For the write case, cancelling should undo what was done as far as the saved state allows. The bytes before the offset were never touched. The target only grew from the point where it was truncated. So the file can be put back by truncating to the original end of the untouched prefix and then appending the saved tail when one was saved.

The cut point is not always the offset. When the offset lies past the end of the file, `truncate(offset)` does nothing, because `FileChannel.truncate` never grows a file. The seek then places the chunk after a gap. For a 3-byte "ABC" and offset 5, the file becomes five bytes with a gap, followed by "xy". Restoring therefore truncates to the smaller of the starting offset and the recorded original size. In this case that is 3, giving back "ABC". In the earlier case it is min(2, 8) = 2, giving "AB". Appending the side file at position 2 then yields "ABCDEFGH" again.

`FileModifier` has to remember two facts it does not keep today. The first is the offset the operation started at, which I will pass through its constructor; the class is private, so no other code depends on that signature. The second is whether a tail was actually copied out. Inferring that from `truncate` at cancel time would be wrong. The tail is copied only on the first call, and the `truncate` flag of later chunks says nothing about what happened then. So I set a flag on the modifier right after the `transferTo` call, which is the only place a tail ever enters the side file. The original size is already cached by `getOrigFileSize` at creation, before any writing, so it is safe to reuse at cancel time.

When truncation was requested, the old tail was discarded by design and cannot come back. Cancelling then leaves the file cut at the offset, or at its old end if that came first. The data from the unfinished operation is dropped and nothing else is invented. The class comment and the javadoc of the new write cancel should say this plainly so that callers know "restore" is only partial in that mode.

For cleanup I am adding a small `release` method on `FileModifier`. It closes both `RandomAccessFile` objects, which also closes the channels obtained from them, and deletes the side file. Errors while closing are swallowed, just as the existing catch block swallows them. The cancel method removes the entry from the table first, so a failure during restoration can never leave a stale entry behind. It then does the restoration inside a try with `release` in a finally block. I considered routing the existing `isLast` path and the catch block through the same helper. They already work and are not part of this need, though, so I leave them as they are.

The write cancel returns true when it found something to cancel and false otherwise. A caller can then tell a real abort from a no-op. It declares `IOException`, because restoration touches the disk and a caller that is rolling back should learn when the file could not be put back. A null path gets the same `NullPointerException` message the other methods use. The read cancel is simpler. It removes the stream and closes it quietly, since a read leaves nothing on disk to restore, and it returns the same kind of boolean. I cast to `InputStream` rather than `FileInputStream` because closing is all it needs.

The cancel-all method copies the key sets to arrays before looping. Each cancel removes entries from the table it is looping over, and walking a live key set while removing from it is asking for trouble. A failed write restore is logged with `Logger.logException` and the connector logger, in the same way `listFiles` already reports IO problems. One bad file should not stop the others from being released. It then cancels every pending read.

There are some edge cases. A cancel on a path with no pending transfer is a harmless false. A cancel after a transfer has finished normally is also false, because `isLast` has already removed the entry. If the side file was opened but no tail was saved, its channel is still open, and `release` closes and deletes it. Restoration uses `transferFrom` at a position equal to the current size, which is allowed and appends. The transfer length is taken from the side channel's `size()` rather than from `File.length()`, so it matches what the open channel sees. Thread-safety is no better or worse than before. Each table call is synchronized by `Hashtable`, but a cancel that races with an `addDataToFile` on the same path is not made safe by this work.

Nothing that callers use today changes. The constructor used when the connector is built with file system support keeps its signature. No existing method changes its results or exceptions, and the only change inside `addDataToFile` is recording the start offset and setting the tail flag. The side file's name and location stay the same.

Tests should pin down the three restore shapes. A non-truncating write into the middle of a file must come back byte for byte, as in "ABCDEFGH" with offset 2. A write past the end must come back at its old length, as in "ABC" with offset 5 returning to 3 bytes. A truncating write must end at the offset. In every case the `~` file must be gone afterwards. A later `addDataToFile` with a fresh offset must start a new operation rather than continue the old one. A read that is cancelled after its first chunk must restart at the requested offset on the next call. Cancels with nothing pending must return false.

@@ -15,6 +15,10 @@
 
 /**
  * This class is used to implement the file system operations that Connector needs.
+ * <p>
+ * Chunked writes and reads keep their state until the last chunk is processed.
+ * Unfinished transfers can be cancelled, which releases their resources and, for
+ * writes, restores the previous file contents as far as they were kept.
  */
 public class FileSystemManager implements IFileSystemImplementation {
 
@@ -143,7 +147,7 @@
 			if(!writeFilesTable.containsKey(path)){
 				File tFile = new File(file.toString() + "~");
 				if (tFile.exists()) tFile.delete();
-				modifier = new FileModifier(file, tFile);
+				modifier = new FileModifier(file, tFile, offset);
 
 				/* Put the recently created modifier in the Hashtable. */
 				writeFilesTable.put(path, modifier);
@@ -166,6 +170,7 @@
 
 			if(copyFileEnd && !truncate){
 				origChannel.transferTo(offset, modifier.getOrigFileSize() - offset, tempChannel);
+				modifier.tailSaved = true;
 			}
 
 			if(copyFileInit){
@@ -428,6 +433,78 @@
 		return platformCustomization.getConnectorPreferences().getFileSystemRootDir();
 	}
 
+	/**
+	 * Cancels an unfinished write operation started with addDataToFile for the given path.
+	 * The data written by the operation is discarded and, when the operation was not truncating
+	 * the file, the original data from the starting offset is put back. Otherwise the file ends
+	 * at the starting offset, or at its previous end if that came first.
+	 *
+	 * @param path Path of the file being written.
+	 * @return true if there was an unfinished write operation for the path, false otherwise.
+	 * @throws IOException If the original file contents could not be restored.
+	 */
+	public boolean cancelWrite(String path) throws IOException {
+		if(path == null) {
+			throw new NullPointerException("Path cannot be null");
+		}
+
+		FileModifier modifier = (FileModifier) writeFilesTable.remove(path);
+		if(modifier == null) return false;
+
+		try {
+			FileChannel origChannel = modifier.getOrigChannel();
+			origChannel.truncate(Math.min(modifier.startOffset, modifier.getOrigFileSize()));
+			if(modifier.tailSaved){
+				FileChannel tempChannel = modifier.getTempChannel();
+				tempChannel.position(0);
+				origChannel.transferFrom(tempChannel, modifier.startOffset, tempChannel.size());
+			}
+		} finally {
+			modifier.release();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels an unfinished read operation started with readFileChunk for the given path.
+	 *
+	 * @param path Path of the file being read.
+	 * @return true if there was an unfinished read operation for the path, false otherwise.
+	 */
+	public boolean cancelRead(String path) {
+		if(path == null) {
+			throw new NullPointerException("Path cannot be null");
+		}
+
+		InputStream is = (InputStream) readFilesTable.remove(path);
+		if(is == null) return false;
+
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every unfinished write and read operation.
+	 */
+	public void cancelAllTransfers() {
+		Object[] paths = writeFilesTable.keySet().toArray();
+		for(int i = 0; i < paths.length; i++){
+			try {
+				cancelWrite((String) paths[i]);
+			} catch (IOException e) {
+				Logger.logException(platformCustomization.getConnectorLogger(), e);
+			}
+		}
+
+		paths = readFilesTable.keySet().toArray();
+		for(int i = 0; i < paths.length; i++){
+			cancelRead((String) paths[i]);
+		}
+	}
+
 	private class FileModifier{
 
 		File origFile;
@@ -441,9 +518,15 @@
 
 		private long origFileSize = -1;
 
-		FileModifier(File origFile, File tempFile){
+		// Offset where the write operation started.
+		private long startOffset;
+		// Whether the original data from startOffset was copied to the temporary file.
+		boolean tailSaved = false;
+
+		FileModifier(File origFile, File tempFile, long startOffset){
 			this.origFile = origFile;
 			this.tempFile = tempFile;
+			this.startOffset = startOffset;
 		}
 
 		RandomAccessFile getOrigFile() throws FileNotFoundException{
@@ -485,5 +568,23 @@
 
 			return origFileSize;
 		}
+
+		void release(){
+			if(origRandomAccess != null){
+				try {
+					origRandomAccess.close();
+				} catch (IOException e) {
+				}
+			}
+			if(tempRandomAccess != null){
+				try {
+					tempRandomAccess.close();
+				} catch (IOException e) {
+				}
+			}
+			if(tempFile != null){
+				tempFile.delete();
+			}
+		}
 	}
 }
